The multiple choice tests for the alert list never tap off a row that was ticked from the start, so a dialog that keeps returning preselected items would go unnoticed. Cover that case, including what the boxes show and that nothing is delivered before confirming.

The multiple choice test opens the dialog with only id 3 preselected and sees the boxes as true, false, false, so the preselected item sits in the first row. It then taps the third row once and the second row twice. That exercises ticking on, and ticking on then off again, but only for rows that start empty. The row that starts ticked is never touched, and the boxes are read only once, before any tap.

The gap matters because preselected ids and tapped ids could well be kept apart inside the adapter. If it merged the initial ids into the result on confirm, id 3 would still be expected in today's scenario and nothing would fail. The new case preselects 3 and 1, so the boxes start as true, true, false. Tapping the first row should give false, true, false, and tapping the third should give false, true, true. Confirming should then deliver ids 1 and 2. An adapter that clings to its initial ids would deliver 3 as well and fail there.

I give this its own test rather than stretching the existing one, because that one already has a clear scenario and a failure should point straight at the deselection. Leaving id 1 preselected and untouched also shows that removing one initial item does not clear the others. Since the box states are now needed at several points, I read them through a small private helper next to rows(), and the existing check uses it too with the same expected values.

The result variable starts as null instead of an empty list, so the test can tell "not called yet" from "called with nothing", and it asserts null after the taps and before the confirm button. The helper goes through rows() on every call, so it should see the state after each tap; that relies on the shared rows helper laying the list out afresh, which probably holds but is worth checking on the first run.

@@ -21,6 +21,8 @@
     private fun dialog(): ListAdapterAlert = ListAdapterAlert(launch(LoginActivity::class.java), "Выбор")
 
     private fun rows() = rows(ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_adapter))
+
+    private fun checkedBoxes() = rows().map { it.findViewById<CheckBox>(R.id.item_check_box).isChecked }
 
     @Test
     fun singleChoiceWithoutButtonConfirmsTheTappedRow() {
@@ -62,10 +64,24 @@
     }
 
     @Test
+    fun multipleChoiceLeavesOutPreselectedRowTappedOff() {
+        var chosen: List<BaseModel>? = null
+        dialog().setMultipleChoiceMode(listOf(3L, 1L)) { chosen = it }.show(items)
+        assertEquals(listOf(true, true, false), checkedBoxes())
+        rows()[0].performClick()
+        assertEquals(listOf(false, true, false), checkedBoxes())
+        rows()[2].performClick()
+        assertEquals(listOf(false, true, true), checkedBoxes())
+        assertEquals(null, chosen)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.itemSelect).performClick()
+        assertEquals(listOf(1L, 2L), chosen!!.map { it.id })
+    }
+
+    @Test
     fun multipleChoiceStartsWithPreselectedAndReturnsSortedById() {
         var chosen: List<BaseModel> = emptyList()
         dialog().setMultipleChoiceMode(listOf(3L)) { chosen = it }.show(items)
-        assertEquals(listOf(true, false, false), rows().map { it.findViewById<CheckBox>(R.id.item_check_box).isChecked })
+        assertEquals(listOf(true, false, false), checkedBoxes())
         rows()[2].performClick()
         rows()[1].performClick()
         rows()[1].performClick()
